The clock checks and the two date getters always read the machine's own wall clock, and nobody can choose another. The time-travel line therefore prints only if the system time happens to be set back between two reads, and whether time stands still is down to luck, so neither can be shown or tested on demand. Let whoever creates the helper say where its millisecond readings come from, and have every check and both getters follow that choice. Existing code that creates the helper with no arguments must behave exactly as today.

The class is about the clock, yet a caller has no say in which clock it is. Each of the eight checkClock methods calls System.currentTimeMillis() directly, up to three times, and getCurrentDate and getToday both return new Date(), which reads the same system time internally. The header comment even says that the class has no fields, so there is nowhere for a caller's choice to live.

The cost shows most clearly in the branches. The time-travel line needs the second reading to be lower than the first, and the comment on checkClockFlow admits that this happens only when wall-clock time is set back between reads. The other two lines depend on whether a millisecond boundary falls between calls that sit nanoseconds apart. In practice "Time stood still!" is what usually appears, and nobody can ask for either of the others.

What I want is one source of readings per instance, chosen at construction. A LongSupplier held in a final field fits: each check needs nothing but a long in milliseconds, and a Date can be built from the same long. A second constructor takes the supplier, and every place that now reads system time asks millisSource instead.

I weigh java.time.Clock as the type, since it is the platform's own abstraction for this. Clock.fixed would cover the standing-still case well, but the interesting case is a clock that goes backwards, and that means subclassing Clock and implementing its zone methods, which nothing here uses. With LongSupplier, a scripted sequence is a one-line lambda over an iterator. It also lets the default be System::currentTimeMillis, literally the call the checks make now, so there is no question of a different default clock.

I also consider passing the source as a parameter to each check. That would mean a second version of eight checks and two getters, and a caller could mix sources between a check and a date by accident. Choosing once per instance keeps every existing method signature as it is and guarantees that checks and dates agree on what time it is.

Adding a constructor has one trap: the class declares none today, so it relies on the implicit public no-argument one, and that disappears as soon as any other is declared. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that writes new ClockHelper() keeps compiling and keeps reading the system clock.

Take a source that answers 1000 and then 999. Under the present lines there is no way to hand those values to checkClockFlow; it reads real time and most likely prints "Time stood still!". Under the new lines timeMillis becomes 1000, the first comparison sees 999 < 1000, and it prints "Time travelling, woo hoo!" after exactly two readings. With 1000, 1000, 1000 the first comparison fails, the second succeeds, and the output is "Time stood still!". With 1000, 1001, 1002 both fail and the forward line prints.

The dates follow the same rule. With a source that always returns 5000, getCurrentDate and getToday each give a Date whose getTime() is 5000, where today they give whatever the machine says. With the default source, new Date(millisSource.getAsLong()) carries the same value new Date() would, because the no-argument Date constructor also takes the current time in milliseconds. Each call still allocates, so two calls still return distinct objects.

I deliberately keep the number and order of readings in each check. The second and third readings are separate calls, so a sequence of 1000, 1000, 999 passes neither comparison and lands in the else branch, printing the forward line although the clock ended up lower. That is how the comparisons already behave, and collapsing them to one later reading would change output for existing callers. It becomes easy to provoke with a scripted source, but it is a separate decision.

The eight bodies are identical, so funnelling them into one private method is tempting. I leave that alone: it would rewrite every check for reasons unrelated to choosing a clock, and swapping the call in place makes it easy to confirm that each comparison is otherwise untouched. The three comments that my change would make false do need mending: the header's claim that there are no fields, the checkClockFlow text naming System.currentTimeMillis and explaining when the backwards branch is reachable, and the getCurrentDate text about the moment of the call.

There are a few limits to accept. The constructor stores the supplier without calling it, so a null one fails only at the first reading, and a supplier that runs out of scripted values throws whatever it throws straight through the check. The helper adds no synchronisation, so a stateful source shared between threads has to look after itself. LongSupplier and the method reference need Java 8; the project is probably at that level or above, but the build's source setting is worth checking.

Tests should capture System.out and run each of the eight checks against the three sequences above, which pins all three messages and catches any check that still reads system time. The backwards sequence should also confirm that only two values are consumed, and the standing-still one that three are. For the getters, a constant source should yield equal but distinct Date objects. One last test should build the helper with no arguments and confirm that getToday falls between two surrounding calls to System.currentTimeMillis().

@@ -1,15 +1,32 @@
 /*
  * Groups stand-alone helpers that print a fixed greeting, test whether the wall clock moved
  * between consecutive readings, return a fresh Date, throw a RuntimeException wrapping a checked
- * one, or loop ten times without doing anything. The class has no fields, so an instance carries
- * no state. Each method's result depends only on the clock or on nothing at all. Callers of the
- * throwing methods must be ready for an unchecked exception on every call.
+ * one, or loop ten times without doing anything. The only field is the source of clock readings,
+ * which is the system clock unless the caller supplies another. Each method's result depends only
+ * on that clock or on nothing at all. Callers of the throwing methods must be ready for an
+ * unchecked exception on every call.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+    private final LongSupplier millisSource;
+    /**
+     * Reads the system wall clock, so checks and dates follow the machine's own time.
+     */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes every clock reading from millisSource, in milliseconds since 1970-01-01 UTC. The source
+     * is asked once per reading, so one that answers 1000 and then 999 makes a clock check print
+     * the time-travel line.
+     */
+    public ClockHelper(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
     /**
      * Writes "Hello" followed by a line separator to System.out. args is never read, so its length
      * or a null value makes no difference.
@@ -58,16 +75,16 @@
         }
     }
     /**
-     * Keeps the first reading of System.currentTimeMillis and compares it with two later readings
+     * Keeps the first reading of the clock source and compares it with two later readings
      * rather than one, so each branch tests its own value. A backwards step, such as 1000 then
-     * 999, prints the time-travel line. That branch is reachable only because wall-clock time can
-     * be set back between reads.
+     * 999, prints the time-travel line. With the system clock that branch is reachable only because
+     * wall-clock time can be set back between reads.
      */
     public void checkClockFlow() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +95,10 @@
      * the same millisecond as the first, as with 1000, 1000, 1000, it prints "Time stood still!".
      */
     public void checkClockDrift() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,27 +112,27 @@
         }
     }
     /**
-     * Returns a newly allocated Date set to the moment of the call. Two calls give distinct
+     * Returns a newly allocated Date set to the clock source's reading. Two calls give distinct
      * objects even when their times are equal.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     public void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockJump() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,23 +161,23 @@
         }
     }
     public Date getToday() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     public void checkClockStep() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockShift() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,20 +195,20 @@
         }
     }
     public void checkClockTick() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDelta() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
